Every test built on this rider setup begins with the same rider: signed in, owning the factory wheel, with location switched on and granted. Nothing can be said about a rider who is signed out, whose wheel belongs to another account or to nobody, or who has location off or refused, although the app has to cope with all of them. Let a test class choose these starting conditions, let a test change the sign-in and location conditions during a run, and let it start the app without insisting on the root screen. Existing tests must behave exactly as now.

The setup in `signIn` is a straight line. It seeds one account, makes that account the owner of `SERIAL`, injects the app's singletons, signs in through `mSpUserManager::loginViaEmail`, grants `ACCESS_FINE_LOCATION` and writes `LOCATION_MODE_HIGH_ACCURACY`. No step asks the subclass anything, so each subclass inherits the most favourable rider there is. All of this happens before a test method gets control.

A test could try to undo some of it by hand, but not all. Location could be switched off again from the test body, since `mApp` is protected. Ownership is harder: once `seedOwner` has run for the rider, these lines offer no counterpart that takes it back. Undoing a sign-in is also a different situation from never having signed in, because the app may have stored things in between. The starting state has to be chosen before the setup acts on it.

I want the choice to be overridable methods with defaults that describe today's rider: `wheelOwner()`, `startsSignedIn()`, `startsWithLocationGranted()` and `startsWithLocationOn()`. The class is already abstract and meant to be extended, so overriding one method is the natural way for a subclass to differ, and a subclass that overrides nothing gets what it gets now. I considered an annotation on each test method, read by a JUnit rule. That allows finer choice, but it brings a new type, a rule and a lookup for something a small subclass expresses directly.

Ownership has three answers rather than two, so a boolean would be wrong. A wheel registered to another account and a wheel registered to nobody are different facts in the cloud, and the app probably treats them differently. `WheelOwner` therefore has `RIDER`, `SOMEONE_ELSE` and `NOBODY`. For `SOMEONE_ELSE` I seed a second account with the same call used for the rider and give that account's id to `seedOwner`. Since `seedUser` returns an id, the stand-in probably holds several accounts without trouble, but that still has to be checked when the first such test is written.

The rider's account is seeded whatever the answers are. A signed-out rider is then someone with a valid account who has not used it yet, which is the useful case: a test can start signed out and sign in part way through. For that I move the sign-in call into `signInRider()`, which the setup uses too. The e-mail and password become constants, so a test that types them into a sign-in form uses the same values that were seeded.

Location is two separate conditions and I keep them apart: the app can hold the permission while the device's location is off, and the reverse. `grantLocation(boolean)` grants or denies the permission through the application shadow, and `turnLocation(boolean)` writes the mode. Both act on false explicitly instead of just skipping the call. Skipping would rely on whatever Robolectric happens to start with, and it would make the helpers useless for taking location away later in a run.

Two concrete riders show the effect. With no overrides, the present lines seed `rider@example.com`, give it `MW1000001`, sign in, grant the permission and write `LOCATION_MODE_HIGH_ACCURACY`; the new lines make those same calls with those same values in that same order. Now take a subclass whose `wheelOwner()` answers `SOMEONE_ELSE` and whose `startsWithLocationOn()` answers false. Today it cannot be expressed: the rider owns `MW1000001` and the mode is high accuracy. Afterwards `MW1000001` belongs to `other-rider@example.com`, the rider is still signed in with the permission granted, and the mode is `LOCATION_MODE_OFF`.

Starting the app needs attention as well. `startApp` runs the host and then asserts that the front screen is a `RootActivity`. A signed-out rider probably lands on some other screen, so that assertion would fail a perfectly good run. Loosening it is no answer, because the current tests rely on it and on the `RootActivity` it returns. I split off `launchApp()`, which runs the host with the same two arguments and returns whatever is in front, and `startApp` keeps its check on top of that.

`connectFromRoot` has a similar shape. It presses the wheel button and at once waits for a `ConnectionActivity`. A rider without location may be stopped before that screen, so such a test needs the press without the expectation. I give the press its own method, `tapWheelButton()`, and `connectFromRoot` calls it before the same wait. `RidingRulesTest` presses that button through `findViewById` itself, and it can go on doing so.

A few limits are worth keeping in mind. The overridable methods are called from the base `@Before`, which JUnit runs ahead of a subclass's own `@Before` methods, so the answers must not depend on anything prepared there; field initialisers are fine. Also, `turnLocation` writes the setting and sends no broadcast, so an app already running notices only when it next reads the mode. I say so in its comment so that nobody waits for a reaction that never comes.

The class comment states the favourable rider as a fixed fact, so it has to describe it as the default. The existing subclasses already pin that default. What follow-up tests should pin down is each departure: a signed-out launch that does not reach the root screen, a wheel of another owner, and a press of the wheel button with location off or refused. I leave the expected screens to those tests, because what the app should show in each case is its own rule and not something this setup should assume.

@@ -32,9 +32,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A rider's run of the app with the cloud and wheel stand-ins up: an e-mail account that owns the
- * factory wheel MW1000001, signed in through the app's own SpUserManager, with location on and
- * granted, then the app started from its launcher by the shared AppHost.
+ * A rider's run of the app with the cloud and wheel stand-ins up: an e-mail account, then the app
+ * started from its launcher by the shared AppHost. Unless a subclass says otherwise, the account
+ * owns the factory wheel MW1000001 and is signed in through the app's own SpUserManager, with
+ * location on and granted. A subclass picks another rider by overriding {@link #wheelOwner()},
+ * {@link #startsSignedIn()}, {@link #startsWithLocationGranted()} or
+ * {@link #startsWithLocationOn()}; they are asked before any setup of the subclass itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +46,11 @@
 
     static final String SERIAL = "MW1000001";
     static final String BAUER_SERIAL = "BA1000001";
+    static final String RIDER_EMAIL = "rider@example.com";
+    static final String ACCOUNT_PASSWORD = "secret1";
+
+    /** Whose account the factory wheel is registered to in the cloud. */
+    protected enum WheelOwner { RIDER, SOMEONE_ELSE, NOBODY }
 
     protected AppHost mHost;
     protected CloudServer mCloud;
@@ -56,14 +64,21 @@
         mHost = new AppHost();
         mCloud = CloudServer.start();
         mApp = RuntimeEnvironment.getApplication();
-        String userId = mCloud.seedUser("rider@example.com", "secret1", true, true);
-        mCloud.seedOwner(userId, SERIAL);
+        String userId = mCloud.seedUser(RIDER_EMAIL, ACCOUNT_PASSWORD, true, true);
+        WheelOwner owner = wheelOwner();
+        if (owner == WheelOwner.RIDER) {
+            mCloud.seedOwner(userId, SERIAL);
+        } else if (owner == WheelOwner.SOMEONE_ELSE) {
+            String otherId = mCloud.seedUser("other-" + RIDER_EMAIL, ACCOUNT_PASSWORD, true, true);
+            mCloud.seedOwner(otherId, SERIAL);
+        }
         mAppParts = new CoreService();
         ((SpApplication) mApp).getSpDaggerComponent().inject(mAppParts);
-        TripsRig.signIn(mAppParts.mSpUserManager::loginViaEmail, "rider@example.com", "secret1");
-        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE,
-                Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        if (startsSignedIn()) {
+            signInRider();
+        }
+        grantLocation(startsWithLocationGranted());
+        turnLocation(startsWithLocationOn());
         mWheel = StandInWheel.create("00:11:22:33:44:55", SERIAL, BAUER_SERIAL);
     }
 
@@ -75,26 +90,78 @@
         CloudServer.stop();
     }
 
+    /** Whom the factory wheel belongs to when the run begins. */
+    protected WheelOwner wheelOwner() {
+        return WheelOwner.RIDER;
+    }
+
+    /** Whether the rider is signed in before the app starts; the account exists either way. */
+    protected boolean startsSignedIn() {
+        return true;
+    }
+
+    /** Whether the app holds the location permission when the run begins. */
+    protected boolean startsWithLocationGranted() {
+        return true;
+    }
+
+    /** Whether the device's location is switched on when the run begins. */
+    protected boolean startsWithLocationOn() {
+        return true;
+    }
+
     /** Starts the app from its launcher and lets it settle on the root screen. */
     protected RootActivity startApp() throws Exception {
+        Activity first = launchApp();
+        assertTrue(first instanceof RootActivity);
+        return (RootActivity) first;
+    }
+
+    /** Starts the app from its launcher and gives the screen it settles on, whichever that is. */
+    protected Activity launchApp() throws Exception {
         mHost.run(1000, 20000);
-        assertTrue(mHost.front() instanceof RootActivity);
-        return (RootActivity) mHost.front();
+        return mHost.front();
     }
 
     protected void waitFor(String what, BooleanSupplier condition, long maxMillis) throws Exception {
         mHost.until(what, condition, maxMillis);
     }
 
+    /** Presses the root screen's wheel button, expecting no particular screen to follow. */
+    protected void tapWheelButton() {
+        mHost.front().findViewById(R.id.main_circular_nav_button).performClick();
+    }
+
     /** From the root screen: the wheel button, the wheel in the list, then the ride screen. */
     protected RideScreenActivity connectFromRoot() throws Exception {
-        mHost.front().findViewById(R.id.main_circular_nav_button).performClick();
+        tapWheelButton();
         waitFor("connection screen", () -> mHost.front() instanceof ConnectionActivity, 5000);
         final RecyclerView list = (RecyclerView) mHost.front().findViewById(R.id.scan_device_list);
         waitFor("wheel listed", () -> list.getChildCount() > 0, 10000);
         list.getChildAt(0).performClick();
         waitFor("ride screen", () -> mHost.front() instanceof RideScreenActivity, 20000);
         return (RideScreenActivity) mHost.front();
+    }
+
+    /** Signs the seeded rider in through the app's own SpUserManager. */
+    protected void signInRider() throws Exception {
+        TripsRig.signIn(mAppParts.mSpUserManager::loginViaEmail, RIDER_EMAIL, ACCOUNT_PASSWORD);
+    }
+
+    /** Grants the app the location permission, or takes it away. */
+    protected void grantLocation(boolean granted) {
+        if (granted) {
+            shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(mApp).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
+    /** Switches the device's location; no broadcast is sent, the app sees it at its next read. */
+    protected void turnLocation(boolean on) {
+        Settings.Secure.putInt(mApp.getContentResolver(), Settings.Secure.LOCATION_MODE,
+                on ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                        : Settings.Secure.LOCATION_MODE_OFF);
     }
 
     protected Activity front() {
